Packing a report log works, but the code behind it is harder to follow than the job deserves. The same directory checks are made twice, the plain log name prefix is spelled out separately for collecting and for deleting, the delete step is called even when it must do nothing, and the file loops sit several levels deep. Please simplify this path so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same files chosen, same zip, same null results, same clean-up of sources and index.

I am looking at packReportLog and the private helpers it leans on. The job is small: pick the log and trace files in a time range, zip them, and optionally delete the sources while keeping the index in step. The logic is correct as far as I can tell, so this is purely about shape. What bothers me is that several conditions are stated in two places, which forces a reader to check whether the two statements agree before trusting either of them.

The clearest case is the directory check. packReportLog tests logFileStore.logDir for null before calling collectLogFiles, and does the same for the trace writer's logDir, yet collectLogFiles starts by testing logDir for null itself. I want that rule to live in the helper only. The caller still has to test logFileStore, traceRecorder and traceRecorder.traceWriter, because those are dereferenced before the helper gets a chance to run.

Inside collectLogFiles there is a second overlap. It asks isDirectory and then asks whether listFiles returned null. The standard library documents that listFiles returns null when the path is not a directory, so the null test on the result already covers that case. The length check is redundant too, since a loop over an empty array does nothing. One early return on a null array can replace all of it, and the loop then sits at the top level of the method.

I keep the file.exists() test in that loop. It looks redundant right after a listing, but a file may be removed in between, and a dangling symbolic link is listed while exists() answers false. Dropping it could put an unreadable entry into the list handed to the zip step, and that would be a change of behaviour rather than a simplification.

The "LOG-" literal appears once where plain logs are collected and once where trash decides which index method to call. If those two ever drifted apart, files would be collected and deleted without their index entry being removed. The trace side already uses a named constant, LogFileWriter.TRACE_PREFIX. I give the plain prefix a private constant, LOG_PREFIX, in this class. Putting it beside the trace one might be neater, but that means touching another class for no real gain here.

The trash method takes a boolean that only says whether it should do anything. The call passes delsrc && zipFile != null, so the decision is really made by packReportLog and then hidden in an argument. I would rather have the caller write that condition as an if and let trash always delete what it receives. That makes the important safety rule, that sources go only once a zip exists, readable at the point where it matters.

With the flag gone, trash loses one level of nesting, and an early continue for files that no longer exist removes another. I also drop its null test on each element: the list it receives is filled by collectLogFiles, which calls exists() on every file before adding it, so a null can never get in. The order inside the loop has to stay. The trace prefix is tested first, and the index entry is removed before file.delete(), because the size would read 0 afterwards.

In zipLogs the list is copied into an array by an index loop. The standard toArray call gives a File array with the same elements in the same order, so ZipUtil.zipFiles receives the same input. The empty list is still turned away just before that point, so the zip step is never asked to work on nothing.

The range check at the end of isLogInRange returns true from an if and otherwise falls through to a shared return false, which also serves the parse failure. I return the comparison directly and let the catch block return false by itself. Take startTime 1000 and endTime 2000. A name that parses to 2000 gives true today and still does, as both bounds are inclusive; one that parses to 2001 gives false both ways. A name that cannot be parsed still prints its stack trace and gives false.

A wider example is a call with delsrc true where nothing falls in the range. Today zipLogs returns null, trash is called with false and does nothing, and the result is null. Afterwards zipLogs returns null, the if is not entered, and the result is null again. With one matching file and a successful zip, trash today receives true, removes the index entry and deletes the file; afterwards the if is entered and the same two steps follow in the same order.

I considered going further and merging the two collecting blocks into one loop over writer and prefix pairs. With only two sources that would need more scaffolding than it saves, and the differing null tests would make it awkward. The two SDK log directory tests, on the other hand, both return null with nothing in between, so they join naturally into one condition. The short-circuit keeps exists() from being called on a null directory.

Nothing outside should notice. The component is registered as the implementation of SDKLog, and the signature of packReportLog does not change, nor does any private helper's result. A test worth having would place plain and trace files on both bounds and just outside them, then check which survive with delsrc on and off. It should also cover a failed zip, where every source must remain, and a log directory that is missing or is really a plain file, where collecting must simply add nothing.

@@ -30,6 +30,11 @@
 
 @SDKCompRefer(interfaceCls = SDKLog.class, optionsClasses = LogOptions.class)
 public class LogComponent extends StatefullComponent implements SDKLog {
+
+    /**
+     * Name prefix of plain log files; trace files use LogFileWriter.TRACE_PREFIX.
+     */
+    private static final String LOG_PREFIX = "LOG-";
 
     private LogFileWriter logFileStore;
     private TraceManager traceRecorder;
@@ -264,24 +269,23 @@
     public File packReportLog(final boolean delsrc, long startTime, long endTime, final String zipName) {
         List<File> files = new ArrayList<>();
 
-        if (logFileStore != null && logFileStore.logDir != null) {
-            collectLogFiles(logFileStore.logDir, files, "LOG-", startTime, endTime);
-        }
-
-        if (traceRecorder != null && traceRecorder.traceWriter != null && traceRecorder.traceWriter.logDir != null) {
+        if (logFileStore != null) {
+            collectLogFiles(logFileStore.logDir, files, LOG_PREFIX, startTime, endTime);
+        }
+
+        if (traceRecorder != null && traceRecorder.traceWriter != null) {
             collectLogFiles(traceRecorder.traceWriter.logDir, files, LogFileWriter.TRACE_PREFIX, startTime, endTime);
         }
 
         File logDir = sdkContext.getComponent(SDKFileFinder.class).getSdkDirLog().getFile();
-        if (logDir == null) {
-            return null;
-        }
-        if (!logDir.exists()) {
+        if (logDir == null || !logDir.exists()) {
             return null;
         }
         // The zip is written into the SDK log directory as zipName plus ".zip".
         File zipFile = zipLogs(files, logDir, zipName);
-        trash(delsrc && zipFile != null, files);
+        if (delsrc && zipFile != null) {
+            trash(files);
+        }
         return zipFile;
     }
 
@@ -293,11 +297,7 @@
         if (files.isEmpty()) {
             return null;
         }
-        File[] fs = new File[files.size()];
-        for (int i = 0; i < fs.length; i++) {
-            fs[i] = files.get(i);
-        }
-        if (!ZipUtil.zipFiles(fs, targetDir, zipName)) {
+        if (!ZipUtil.zipFiles(files.toArray(new File[0]), targetDir, zipName)) {
             return null;
         }
         File zip = new File(targetDir, zipName + ".zip");
@@ -309,18 +309,18 @@
      * file.length(), which would read 0 after deletion. Trace names are tested before "LOG-", so a
      * name containing both counts as a trace file.
      */
-    private void trash(final boolean delsrc, final List<File> src) {
-        if (delsrc) {
-            for (File file : src) {
-                if (file != null && file.exists()) {
-                    if (file.getName().contains(LogFileWriter.TRACE_PREFIX)) {
-                        logIndex.removeTraceFile(file);
-                    } else if (file.getName().contains("LOG-")) {
-                        logIndex.removeLogFile(file);
-                    }
-                    file.delete();
-                }
-            }
+    private void trash(final List<File> src) {
+        for (File file : src) {
+            if (!file.exists()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.contains(LogFileWriter.TRACE_PREFIX)) {
+                logIndex.removeTraceFile(file);
+            } else if (name.contains(LOG_PREFIX)) {
+                logIndex.removeLogFile(file);
+            }
+            file.delete();
         }
     }
 
@@ -329,14 +329,13 @@
      * null).
      */
     private static void collectLogFiles(File logDir, List<File> buff, final String filePrefix, long startTime, long endTime) {
-        if (logDir != null && logDir.isDirectory()) {
-            File[] tempFiles = logDir.listFiles();
-            if (tempFiles != null && tempFiles.length > 0) {
-                for (File file : tempFiles) {
-                    if (file.exists() && isLogInRange(filePrefix, startTime, endTime, file.getName())) {
-                        buff.add(file);
-                    }
-                }
+        File[] tempFiles = logDir == null ? null : logDir.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        for (File file : tempFiles) {
+            if (file.exists() && isLogInRange(filePrefix, startTime, endTime, file.getName())) {
+                buff.add(file);
             }
         }
     }
@@ -364,12 +363,10 @@
             synchronized (LogFileWriter.DATE_FORMAT) {
                 timeInMill = LogFileWriter.DATE_FORMAT.parse(name).getTime();
             }
-            if (timeInMill >= startTime && timeInMill <= endTime) {
-                return true;
-            }
+            return timeInMill >= startTime && timeInMill <= endTime;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 }
